The travel-well row keeps whatever items it received first. When a later load delivers a different list, the row ignores it, so prices, offers and their click targets can go stale for as long as the view holder lives.

The row should always show the most recent non-empty list, beginning at its first item. A change between one item and several must also give every card the right size. A repeated load with identical items should not disturb the row, and an empty result should still leave existing items in place.

The problem sits in `render`. For a non-empty state it checks `adapter.items().isEmpty()`, and only when that is true does it call `configureRecycler` and `showItems`. The adapter is empty exactly until the first list arrives, so the first non-empty state wins. Every later one falls through the inner `if`, which has no other branch. The comment there says so openly: later item lists do not replace the first.

That rule does not fit how results arrive. The header comment says that binding asks the view model to load and that results come back through `render`, so one holder can receive several results over its lifetime. If the first load gives items A and B and a later one gives B and C, the present lines keep showing A and B, and a tap on A still acts on an item that is no longer offered. With the new lines the second state differs from the adapter's items, so `showItems` runs and the row shows B and C.

The obvious small fix is to drop the inner emptiness check and let every non-empty state run both calls. That is not enough on its own, and it also does too much. It would register the builders and assign the adapter again on each result, although neither depends on the items. It would also redraw the list when nothing has changed. So I separate what happens once, which is attaching builders and adapter, from what happens whenever the items change.

The second obstacle is item sizing. `configureRecycler` takes `itemsCount`, and the anonymous `LinearLayoutManager` captures it. Inside `checkLayoutParams`, a count above 1 sets both width and height, while a count of 1 sets only the height and leaves the width that the item layout gives. This is safe only because the count never changes today. Once lists can be replaced, a captured count of 1 would leave three cards without the computed width.

Reading the live item count inside `checkLayoutParams` looks like a simple cure, but it fails in the other direction. `RecyclerView` reuses item views, and a reused view keeps its `LayoutParams`. A card that was sized for a list of several has had its `width` overwritten, so when it is reused as the only card, skipping the width assignment leaves the old computed width rather than the item layout's own. The original value is no longer stored anywhere at that point.

I therefore tie the sizing mode to the layout manager. A private nested `ItemLayoutManager` carries `hasSeveralItems`, and `updateItemLayout` installs a new one only when that flag differs from the current one. Assigning a different layout manager makes `RecyclerView` remove its children and hand them to the recycled view pool, and clearing the pool right afterwards discards them. The next layout pass then has to create its cards again, with parameters straight from the item layout. The alternative is a custom `LayoutParams` class that remembers the original width, but it needs several more overrides for a transition that is probably rare.

The arithmetic does not move. With a list 1000 px wide and a margin of 32 px, the item width is 968 and the height is 638.88, stored as 638. Take a first state with one item, followed by a state with three. Under the present lines the second state has no effect: the single card stays, with height 638 and the width from its layout. Under the new lines `hasSeveralItems` goes from false to true, the layout manager is replaced, and all three cards get width 968 and height 638.

In the reverse case, three items followed by one, the present lines leave three cards in the row. The new lines discard the three views with width 968, and the one remaining card is created fresh, so only its height is set to 638. When the count goes from three to five, the flag stays true, so the layout manager is kept and its views can still be reused. The same holds when one single item replaces another.

The order inside `showItems` matters. The layout manager is settled first, then `showContainer` hands over the new items, and only then does the list scroll to position 0. If the layout manager came after the items, the end state would probably be the same, but putting it first makes it plain that no view sized under the old mode is carried into the new list. On the very first list, `current` is null, so the comparison with `hasSeveralItems` is always unequal and a manager is always installed.

Scrolling to the start is a deliberate choice. Replacing the layout manager already resets the position, so without an explicit scroll the behaviour would depend on whether the list happened to cross the boundary between one and several. An offset into the old offers also says nothing useful about the new ones. The cost is that a reader who is halfway through the list is taken back to the start when the items really change, and I accept that.

That cost is the reason for the comparison `adapter.items() != items`. Rebinding asks for a load again, and the result will often be the same list. In that case the row should keep its position and skip the redraw. The comparison relies on `TravelWellItem` having value equality, which is probably so but has to be checked. If it compares by identity, the row still shows the right items and merely redraws more often than necessary. A list that is mutated in place after delivery would compare equal to itself, so the view model should deliver a fresh list each time. I considered `DiffUtil`, but it needs a stable identity per item, and nothing here tells me which property would serve.

I leave the empty state as it is. The existing comment says that an empty state collapses the row only while nothing is shown, and that a row with items stays visible. The state offers no visible distinction here between "still loading" and "nothing available", so collapsing on every empty state could make the row flicker out during a reload. `render` keeps calling `refreshVisibility` for that case, and I carry the comment over with the same meaning.

The public surface stays the same: `render` keeps its signature and still accepts the same state. `configureRecycler` loses its `itemsCount` parameter, which is harmless because it is private. The missing-view tolerance stays as well, since both the layout update and the scroll go through `recyclerView?.`. No new import is needed, because `LinearLayoutManager` and `RecyclerView` are already used. The header comment and the one on `adapter` describe a row that is filled only once, so both need new wording.

Tests should pin down the sequences rather than single calls. Two different non-empty states must leave the second list in the adapter, and an empty state after items must leave those items alone. Two equal states must keep the scroll position. For sizing, going from one item to three and from three to one after a real layout pass should confirm the widths, because the second direction is the one that a reused view would silently break.

@@ -1,10 +1,11 @@
 /*
  * Binds one travel-well page element: bind shows fallback price and detail texts, hides title and
  * subtitle, and asks the view model to load. Results come back through render, which fills a
- * horizontal RecyclerView the first time items arrive and collapses the whole row when there is
- * nothing to show. Item clicks are sent to the view model as events, and handleEvent opens web
- * pages for OpenWebPage events. The adapter's item list is the shared state that decides whether
- * render configures the list or collapses the row.
+ * horizontal RecyclerView when items first arrive, replaces them when a later load brings different
+ * ones, and collapses the whole row when there is nothing to show. Item clicks are sent to the view
+ * model as events, and handleEvent opens web pages for OpenWebPage events. The adapter's item list
+ * is the shared state that decides whether render configures the list, replaces its items or
+ * collapses the row.
  */
 package com.rallazo.app.ui.travelwell
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Each holder creates one adapter, and whether it is empty decides how render reacts.
+     * Each holder creates one adapter. Whether it is empty, and whether its items differ from the
+     * ones in a new state, decides how render reacts.
      */
     private var adapter = ViewHolderAdapter()
     /**
@@ -65,17 +67,19 @@
     }
 
     fun render(state: TravelWellViewModel.State) {
-        // An empty state collapses the row only while nothing is shown, so a row that already has
-        // items stays visible.
-        if (state.items().isEmpty()) {
-            refreshVisibility()
-        } else {
-            // Non-empty states are applied only while the adapter is empty, so the builders and
-            // items are set once and later item lists do not replace the first.
-            if (adapter.items().isEmpty()) {
-                configureRecycler(state.items().size)
-                showItems(state.items())
+        val items = state.items()
+        when {
+            // An empty state collapses the row only while nothing is shown, so a row that already
+            // has items stays visible.
+            items.isEmpty() -> refreshVisibility()
+            // The builders and the adapter are attached once, together with the first items.
+            isAdapterEmpty() -> {
+                configureRecycler()
+                showItems(items)
             }
+            // Later items replace the shown ones only when they differ, so a repeated load leaves
+            // the list and its scroll position alone.
+            adapter.items() != items -> showItems(items)
         }
     }
 
@@ -105,7 +109,7 @@
         detailView?.visibility = View.VISIBLE
     }
 
-    private fun configureRecycler(itemsCount: Int) {
+    private fun configureRecycler() {
         // Registers the item binder so a click on any item forwards that item's clickEvent to the
         // view model.
         adapter.setBuilders(ViewHolderBuilders.build {
@@ -114,31 +118,6 @@
             }
         })
         recyclerView?.apply {
-            // Overriding checkLayoutParams sizes each child as a side effect and always returns
-            // true, so its params are never regenerated. For example, with a list width of 1000 px
-            // and a margin of 32 px, itemWidth is 968 and itemHeight is 638.88, stored as 638.
-            layoutManager = object : LinearLayoutManager(containerView.context, RecyclerView.HORIZONTAL, false) {
-                // Items take the list width minus the margin; the height follows from that width.
-                // With a single item only the height is set.
-                override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    if (lp != null) {
-                        val extra = this@apply.resources
-                            .getDimension(R.dimen.margin_medium)
-                        val itemWidth = width - extra
-                        val itemHeight = itemWidth * ITEM_RECYCLER_HEIGHT_FACTOR
-                        // With several items both width and height are set; with a single item
-                        // only the height changes, and the width stays as the item layout gives
-                        // it.
-                        if (itemsCount > 1) {
-                            lp.width = itemWidth.toInt()
-                            lp.height = itemHeight.toInt()
-                        } else {
-                            lp.height = itemHeight.toInt()
-                        }
-                    }
-                    return true
-                }
-            }
             // The qualified name is needed because inside apply a bare `adapter` would be the
             // RecyclerView's own property.
             adapter = this@TravelWellPageElementViewHolder.adapter
@@ -170,6 +149,49 @@
     }
 
     private fun showItems(travelWellItemPageElements: List<TravelWellItem>) {
+        // The layout goes first, so no view sized for the previous items reaches the new ones.
+        updateItemLayout(travelWellItemPageElements.size > 1)
         showContainer(travelWellItemPageElements)
+        // An offset into the previous items means nothing for the new ones.
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Installs a new layout manager when the list changes between one item and several. The pool is
+     * cleared because a reused view would keep the width computed for a list of several items.
+     */
+    private fun updateItemLayout(hasSeveralItems: Boolean) {
+        recyclerView?.apply {
+            val current = layoutManager as? ItemLayoutManager
+            if (current?.hasSeveralItems != hasSeveralItems) {
+                layoutManager = ItemLayoutManager(this, hasSeveralItems)
+                recycledViewPool.clear()
+            }
+        }
+    }
+
+    /**
+     * Lays the items out in a row and sizes each of them from the width of the list. For example,
+     * with a list width of 1000 px and a margin of 32 px, itemWidth is 968 and itemHeight is
+     * 638.88, stored as 638.
+     */
+    private class ItemLayoutManager(
+        private val list: RecyclerView,
+        val hasSeveralItems: Boolean
+    ) : LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false) {
+        // Sizes the child as a side effect and always returns true, so its params are never
+        // regenerated.
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            if (lp != null) {
+                val itemWidth = width - list.resources.getDimension(R.dimen.margin_medium)
+                val itemHeight = itemWidth * ITEM_RECYCLER_HEIGHT_FACTOR
+                // A single item keeps the width that its own layout gives it.
+                if (hasSeveralItems) {
+                    lp.width = itemWidth.toInt()
+                }
+                lp.height = itemHeight.toInt()
+            }
+            return true
+        }
     }
 }
